The tray's drop target for board drags covers exactly the area that the tray list occupies. A piece released a few pixels outside the tray's edge therefore does not count as dropped on it, which is unforgiving for touch input. The code that wires up the tray should be able to ask for extra room around that target, in pixels and separately for the horizontal and vertical direction. The bounds recorded for the tray list must stay exact, and a tray with no area must not gain a target. Negative amounts should be rejected. Wiring that asks for nothing must behave as it does today.

When the tray is laid out, bottomList reads its size and root position and records them on the BottomList handler. It then passes the same size and the same position to the Bottom handler. The comment there says that Bottom is the tray's drop target for board drags, so the area that accepts a drop is the measured tray and nothing more. The constructor takes only a layer and a mode, so the code that wires up the tray has no way to ask for anything else.

A concrete layout shows the effect. Take a tray of 1080 by 240 pixels at root position (0, 2100). Bottom currently gets an IntOffset of (1080, 240) and the position (0, 2100), so its top edge is at y = 2100. A release at y = 2080 lies 20 pixels above that edge and is outside the target. With a vertical margin of 48, Bottom gets (1080, 336) at (0, 2052) instead, and the same release is inside. BottomList still gets (1080, 240) at (0, 2100).

I want the margin as a third constructor parameter with a default of IntOffset.Zero. The callers pass the layer and the mode by position, so every one of them still compiles. With a zero margin the new arithmetic adds nothing to the size and subtracts nothing from the position, so Bottom gets the values it gets now. A new mode number would be the other route, but an unlisted mode already has a meaning in invoke, and a number could not carry an amount anyway.

IntOffset suits the margin because this code already carries sizes that way, and it keeps the two directions apart. That matters because a tray often spans the full width, where a horizontal margin does nothing useful while a vertical one does. The amounts are pixels, since the layout coordinates are pixels too, so a caller that thinks in dp has to convert first. I prefer a caller's choice to a built-in number, because a target that grows towards the board can take drops meant for the board, and only the wiring knows how much room there is.

Only Bottom should grow. BottomList describes the list itself, and whatever reads its bounds probably expects the real ones. The links between the two handlers have nothing to do with the size, so nextAnimation and previousAnimation stay as they are. One thing still has to be checked: if Bottom's position also serves as the end point of an animation into the tray, that point would move by the margin as well. With the default margin the question does not arise.

An empty tray needs care. If the list is measured with zero width or zero height, simply adding the margin would give Bottom a live strip around something the player cannot see. With a margin of (0, 48), a tray of 1080 by 0 would get a target 96 pixels high. I therefore treat the margin as zero whenever either dimension is zero, so Bottom then matches the measured tray, as it does today.

Negative margins are the other case to settle. They would shrink the target, and a large one would produce a negative size, which no handler should have to interpret. I reject them with a require in the constructor, so the mistake surfaces where the value is chosen and not during a later layout pass. The margin is fixed for the life of the instance, so a caller that remembers the instance has to include the margin in its keys if the margin can change. The modes other than the tray's ignore it, and the class documentation should say so.

A test should pin four things. The default margin gives Bottom and BottomList identical bounds. A margin of (10, 48) on the example tray gives Bottom (1100, 336) at (-10, 2052) and leaves BottomList exact. A tray of zero height gets no margin. A negative component throws IllegalArgumentException. It is also worth asserting that the two handlers are still linked to each other when a margin is set.

@@ -3,6 +3,7 @@
  * DragLayerManager. Layout-coordinate modes record sizes and root positions into per-source
  * handlers and link handlers through nextAnimation and previousAnimation. Graphics-layer modes
  * scale and shift drag icons from the layer's drag values, and an Offset mode forwards drag ends.
+ * The tray mode can widen the area that accepts board drags by a margin the caller picks.
  * The last mode reads the content offset back out. The tray and board wiring each set up their own
  * handler links, so the container handler's links depend on which of them has run.
  */
@@ -18,10 +19,22 @@
 import puzzle.drag.AnimationSource
 import puzzle.drag.DragState
 
+/**
+ * [dropMargin] is the extra room, in pixels, around the tray's drop target. Its x is added on the
+ * left and on the right, and its y is added above and below. Only mode 2 reads it, and the default
+ * keeps the target equal to the tray.
+ */
 internal class DrawableResult(
     private val layer: DragLayerManager,
     private val mode: Int,
+    private val dropMargin: IntOffset = IntOffset.Zero,
 ) : Function1<Any?, Any?> {
+    init {
+        require(dropMargin.x >= 0 && dropMargin.y >= 0) {
+            "dropMargin must not be negative: $dropMargin"
+        }
+    }
+
     /**
      * Modes 0 and 1 share topUiSource. Any mode outside 0–8 falls to contentOffset, which is the
      * only branch that returns a value other than Unit.
@@ -100,14 +113,26 @@
             val position = it.positionInRoot()
             val pHandler = layer.getSourceHandler(src2)
             pHandler.setOffsets(IntOffset(size.width, size.height), position)
+            val margin = dropMarginFor(size.width, size.height)
             // This links BottomList forward to Bottom and Bottom back to BottomList, and gives
-            // Bottom the same size and position as BottomList.
+            // Bottom the bounds of BottomList grown by the margin on every side.
             layer.getSourceHandler(src1).also { pHandler.nextAnimation = it }
                 .also { it.previousAnimation = pHandler }
-                // Bottom is the tray's drop target for board drags, so it covers the tray's area.
-                .setOffsets(IntOffset(size.width, size.height), position)
+                // Bottom is the tray's drop target for board drags, so it covers the tray's area
+                // and the margin around it.
+                .setOffsets(
+                    IntOffset(size.width + 2 * margin.x, size.height + 2 * margin.y),
+                    Offset(position.x - margin.x, position.y - margin.y)
+                )
         }
     }
+
+    /**
+     * A tray without any area gets no margin, so that an empty tray does not leave a strip that
+     * still accepts drops.
+     */
+    private fun dropMarginFor(width: Int, height: Int): IntOffset =
+        if (width == 0 || height == 0) IntOffset.Zero else dropMargin
 
     private fun contentDragIcon(value: Any?) {
         (value as GraphicsLayerScope).apply {
